The inquiry-card message fills itself from a bean, from received bytes and from a Parcel, and each route spells out the same eleven fields on its own. A field missed in one route silently vanishes on that route only. Its own field declarations are also split between the top and bottom of the class, and outgoing bytes use the platform charset while incoming ones are read as UTF-8. We want each field's mapping and the JSON conversion stated once, with UTF-8 both ways. JSON keys, public methods and behaviour on Android must stay as they are.

The message has three ways into existence that carry data: the constructor taking a CustomMessageBean, the one taking a byte array and the one taking a Parcel. Each of them ends in the same eleven assignments, from content down to type, and the only real difference is how the bean is obtained. The comment on the Parcel constructor admits the cost by asking that a new field be added to all three. That is a rule a person has to remember, and nothing enforces it.

The failure it invites is quiet. Suppose a twelfth field is declared and copied in the bean and byte array constructors but forgotten in the Parcel one. Everything compiles, a freshly received message looks right, and the field is null or zero only once the object has crossed a Parcel. No exception points at the cause, because a missing assignment is simply a default value.

The field layout makes this easier to get wrong. The size, the card and the customer info are declared at the top, while type, isServerSend, goodsInfo, questionList and url sit near the bottom, just above CREATOR. Since Gson serializes the whole object, those declarations are the message format in effect, and somebody checking the mapping against them has to look in two places.

There is a smaller asymmetry in the bytes. The byte array constructor decodes with UTF-8 by name, whereas encode calls getBytes with no argument and so takes the platform default. On Android that default is UTF-8, so the two agree there. The agreement is an assumption held in a comment, though, and it breaks in a local unit test run on a JVM whose default charset is something else.

The bean constructor is the natural home for the mapping. It already takes exactly what the other two produce midway, and obtain already leads to it. So the byte array and Parcel constructors can turn their input into a bean and hand over with a this call. I prefer that to a separate copy method called from three bodies, because with constructor delegation the mapping always runs ahead of any other statement a body might hold.

A this call has to be the first statement, so parsing must happen inside its argument, and a static helper is allowed there. I put the Gson read in parsePayload, which takes a string and returns a CustomMessageBean. The byte array constructor passes it a string decoded as UTF-8, and the Parcel constructor passes it what ParcelUtils reads back. On the way out, serializePayload does the matching job for encode and writeToParcel, which today each build the same JSON separately.

I considered letting the class keep the bean itself and having the accessors read through it. That would remove the mapping altogether, but Gson would then write a nested object in place of the flat keys, and the bean on the receiving side would no longer find them. The JSON is a format shared with other clients and probably with a server, so the flat fields have to stay.

Decoding with StandardCharsets.UTF_8 also does away with the checked UnsupportedEncodingException. The present catch logs and carries on with a null string, but every Java platform must support UTF-8, so that branch cannot run. With it go the TAG constant and the Log import, whose only purpose here is that one log call. TAG is private and static, so neither callers nor the JSON can notice its absence.

Take the received text {"content":"报价","isServerSend":1} as an example. Under the present byte array constructor content becomes 报价, isServerSend becomes 1, and the card stays null because the key is absent. Under the new lines the same string goes through parsePayload and then the bean constructor, and gives the same three results. The same JSON read from a Parcel takes the same last step, so the two routes cannot disagree about a field.

For the charset, take a message whose content holds the character 价. Gson leaves it unescaped, so it reaches getBytes as is. With a UTF-8 default the present encode gives the bytes E4 BB B7 for it, and the new one gives exactly those too. With an ISO-8859-1 default the present call yields a single question mark, which the UTF-8 decoder then faithfully reads back as a question mark, so the text is lost. Naming the charset gives E4 BB B7 there as well.

Empty or broken input must keep its present outcome. For zero-length data Gson returns null, and today getContent on that null throws NullPointerException inside the byte array constructor. After delegation the null bean reaches the bean constructor, whose first getter is still getContent, so the same exception type appears one frame deeper. Malformed JSON still throws from Gson's own parser. I do not add tolerance here, since accepting an empty message would be a different decision.

Moving the five lower declarations up is safe for the format, because Gson takes keys from field names and the names and types do not change. I also keep the relative order of the fields. In the bean constructor I group the three inherited values first and list the remaining eight in declaration order, so a missing one shows when the two lists are compared. That assumes the bean's getters merely return values, which is probably so; their call order then has no effect.

Callers keep everything they use. The class is registered with the IM library as a message type, and the item provider reads the card through getInquiryKAInitiativeCardInfo and the text through getContent, neither of which changes. All constructors keep their signatures, as does obtain. The comments that speak of mirrored assignments and of a skipped static TAG become false, so they have to be reworded along with the code.

A test should fill all eleven values with distinct contents, build the message from the bean, and check that encoding and decoding returns every one of them, with Chinese text in content. The same check through writeToParcel and CREATOR needs an Android environment, but it is the one that guards the route most easily forgotten. It is also worth pinning the set of top-level JSON keys, since a renamed field would otherwise change the format unnoticed, and running the byte check under a default charset other than UTF-8.

@@ -1,17 +1,20 @@
 /*
  * Carries a custom inquiry-card message tagged INQUIRY_KA_INITIATIVE for the RongCloud IM client.
  * It can be built three ways: from a ready CustomMessageBean through obtain or the matching
- * constructor, from received bytes, or from an Android Parcel. All three paths copy the same
- * eleven fields out of a CustomMessageBean, and the card details sit in
- * inquiryKAInitiativeCardInfo. encode and writeToParcel both serialize the whole object with Gson,
- * so JSON keys equal field names and must match what CustomMessageBean reads back. The byte[] and
- * Parcel constructors undo encode and writeToParcel respectively.
+ * constructor, from received bytes, or from an Android Parcel. The bean constructor holds the only
+ * mapping from CustomMessageBean to this class; the byte[] and Parcel constructors parse their
+ * JSON into a bean and delegate to it. The card details sit in inquiryKAInitiativeCardInfo.
+ * encode and writeToParcel share one serializer, which writes the whole object with Gson, so JSON
+ * keys equal field names and must match what CustomMessageBean reads back. Bytes are UTF-8 in both
+ * directions.
+ *
+ * To carry a new field, declare it with the other payload fields, add its accessors and copy it in
+ * the bean constructor; no other constructor or serializer has to follow.
  */
 package com.welrevan.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
@@ -19,7 +22,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -28,11 +31,9 @@
 
 @MessageTag(value = "INQUIRY_KA_INITIATIVE", flag = MessageTag.ISCOUNTED)
 public class InquirKAInitiativeCustomizeMessage extends BaseMessageContent {
-    /**
-     * Used only when UTF-8 decoding of received bytes fails; as a static field it is left out of
-     * the JSON.
-     */
-    private static final String TAG = "ContactMessage";
+    // Payload fields. Together with content, fromUserInfo and groupInfo from the parent class they
+    // make up the message: Gson writes each of them under its own name, so renaming a field here
+    // changes the message format. Static members stay out of the JSON.
 
     /**
      * Carried through every path as the bean's sizeBean; nothing in this class reads its contents.
@@ -48,14 +49,36 @@
 
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
 
+    /**
+     * Copied from the bean as it is; nothing in this class branches on its value.
+     */
+    private String type;
+
+    private int isServerSend;//是否服务器发起的问询   0是来源买家客服，1是服务器主动发起
+
+    /**
+     * Separate from inquiryKAInitiativeCardInfo, which holds the inquiry card itself.
+     */
+    private CustomMessageBean.GoodsInfoBean goodsInfo;
+
+    private List<CustomMessageBean.QuestionBean> questionList;
+
+    private String url;  //图片消息时问询内容
+
     @Override
     public byte[] encode() {
-        // Gson also writes the inherited non-static fields content, fromUserInfo and groupInfo,
-        // while static TAG and CREATOR are skipped.
-        String json = new Gson().toJson(this);
-        // The default charset on Android is UTF-8, which matches the UTF-8 decoding in the byte[]
-        // constructor.
-        return json.getBytes();
+        // The charset is named so that it always matches the decoding in the byte[] constructor,
+        // whatever the platform default is.
+        return serializePayload().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The one place that turns this message into JSON, for encode and writeToParcel alike. Gson
+     * also writes the inherited non-static fields content, fromUserInfo and groupInfo, while the
+     * static CREATOR is skipped.
+     */
+    private String serializePayload() {
+        return new Gson().toJson(this);
     }
 
     public InquirKAInitiativeCustomizeMessage() {
@@ -63,21 +86,25 @@
     }
 
     /**
-     * Copies eleven values out of the bean, with no null check; a null bean throws
-     * NullPointerException at the first getter.
+     * The only mapping from CustomMessageBean to this message; the byte[] and Parcel constructors
+     * end here too, so a field copied here is carried on every path. There is no null check; a
+     * null bean throws NullPointerException at the first getter.
      */
     public InquirKAInitiativeCustomizeMessage(CustomMessageBean customMessageBean) {
+        // Inherited from the parent class.
         this.content = customMessageBean.getContent();
         this.fromUserInfo = customMessageBean.getFromUserInfo();
+        this.groupInfo = customMessageBean.getGroupInfo();
+
+        // Declared in this class, in the order of the payload fields above.
+        this.size = customMessageBean.getSize();
+        this.inquiryKAInitiativeCardInfo = customMessageBean.getInquiryKAInitiativeCardInfo();
+        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
+        this.type = customMessageBean.getType();
+        this.isServerSend = customMessageBean.getIsServerSend();
+        this.goodsInfo = customMessageBean.getGoodsInfo();
         this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
         this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryKAInitiativeCardInfo = customMessageBean.getInquiryKAInitiativeCardInfo();
-        this.type = customMessageBean.getType();
     }
 
 
@@ -89,31 +116,22 @@
     }
 
     /**
-     * Parses the bytes into CustomMessageBean and copies the same eleven fields as the bean
-     * constructor; any JSON key the bean does not declare is dropped by Gson.
+     * Undoes encode: decodes the bytes as UTF-8, parses them and leaves the copying to the bean
+     * constructor.
      */
     public InquirKAInitiativeCustomizeMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        // fromJson returns null for null or empty JSON, for example zero-length data, and
-        // getContent() on the next line then throws NullPointerException.
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryKAInitiativeCardInfo = customMessageBean.getInquiryKAInitiativeCardInfo();
-        this.type = customMessageBean.getType();
+        this(parsePayload(new String(data, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The one place that reads the JSON written by serializePayload. Any key CustomMessageBean does
+     * not declare is dropped by Gson. The result is null for null or empty JSON, for example
+     * zero-length data, and the bean constructor then throws NullPointerException.
+     *
+     * Static, because the constructors call it before this object exists.
+     */
+    private static CustomMessageBean parsePayload(String jsonStr) {
+        return new Gson().fromJson(jsonStr, CustomMessageBean.class);
     }
 
     /**
@@ -135,29 +153,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same JSON as encode, so the Parcel constructor can reuse the bean mapping.
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-
-    }
-
-    /**
-     * Reads back the string from writeToParcel. The assignments below mirror the bean and byte[]
-     * constructors, so a new field must be added to all three.
+        // The same JSON as encode, so the Parcel constructor can reuse the bean mapping.
+        ParcelUtils.writeToParcel(dest, serializePayload());
+    }
+
+    /**
+     * Undoes writeToParcel: reads the JSON string back, parses it and leaves the copying to the
+     * bean constructor.
      */
     public InquirKAInitiativeCustomizeMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryKAInitiativeCardInfo = customMessageBean.getInquiryKAInitiativeCardInfo();
-        this.type = customMessageBean.getType();
+        this(parsePayload(ParcelUtils.readFromParcel(in)));
     }
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
@@ -247,16 +252,6 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    private String type;
-
-    private int isServerSend;//是否服务器发起的问询   0是来源买家客服，1是服务器主动发起
-
-    private CustomMessageBean.GoodsInfoBean goodsInfo;
-
-    private List<CustomMessageBean.QuestionBean> questionList;
-
-    private String url;  //图片消息时问询内容
 
     /**
      * The Parcelable contract needs this public static CREATOR to rebuild instances; being static,
